The built-in fallback menu for the virtual shop edition is inconsistent with the regular left menu. In the regular menu every entry has a `mark` field. In the shop menu, the five order, vehicle, card and coin entries have no `mark` at all; only the home page and login entries carry one.

Code that identifies menu items by `mark` therefore finds nothing for most of the shop menu. Depending on how it reads the field, it fails on the first such entry or cannot tell those items apart.

Every entry in the shop menu should carry a distinct mark, as the regular menu's entries do. The existing `homePage` and `login` marks must stay unchanged.

The interface holds two JSON menus as string constants. The header comment says they share one outer shape (an object whose `menuBar` array holds one element with a `menu` array), so a single parser can read either. `LEFT_MENU_NO_LOGIN` gives every entry a `mark`. That includes the grouping entry, whose mark is the empty string, and its five children (`mall`, `enterprise`, `community`, `SLD`, `dingyuehao`). `LEFT_MENU_NO_LOGIN_EY` gives `mark` only to its first entry (`homePage`) and its last (`login`). The five entries between them have `url`, `icon` and `title` and nothing else. The interface Javadoc even records this as a fact ("Several entries of LEFT_MENU_NO_LOGIN_EY have no mark at all") instead of treating it as a defect.

The shared parser almost certainly treats `mark` as the item's identity. The regular menu uses it for exactly that: `login` is singled out as the entry that ends each menu, and the names are stable identifiers, not display text. A parser written against the regular menu therefore probably reads `mark` for every entry.

Consider the second shop entry, the one titled 当前订单. If the parser uses a strict getter such as `getString("mark")`, it throws on that entry and the rest of the menu is lost. If it uses a lenient getter, it gets an empty string, which is the same value the regular menu uses for its grouping entry. A parser that treats empty marks as groups would then mishandle five ordinary links. If the menu is mapped onto a bean, the field is null, and any `mark.equals(...)` comparison fails. In every case, the five entries cannot be told apart by mark. The parser's exact behaviour still has to be checked, but none of these outcomes is acceptable.

The fix is to give each of those five entries its own mark. Good names follow from the titles and, for one, from the URL. The card-package entry's target already points at `cardPackage.jsp`, so `cardPackage` fits it. The others become `currentOrder`, `historyOrder`, `myCar` and `myGold`, in the same lower camel case as `homePage`. With the change, the 当前订单 entry yields `"currentOrder"` from both a strict and a lenient getter, and the login entry still yields `"login"`.

I considered filling the gap in the reader instead, for example by treating a missing mark as empty or falling back to the title. That would hide the inconsistency rather than remove it. It would also collide with the empty mark that already means "group" in the regular menu, and it belongs to code outside this interface. The data is what is wrong, so the data is what changes.

While touching the shop menu, I also want each entry to be visible on its own. The whole menu currently sits on one very long line, which makes it easy for five entries to lack a field without anyone noticing. I will write the value as a concatenation of literals: each entry's `url` on one line and its `icon`, `title` and `mark` on the next. A concatenation of string literals is still a compile-time constant, so the field stays a constant expression. Callers that use it in constant contexts keep working. The resulting text is identical to today's apart from the five added `"mark":"..."` pairs.

The URLs, icons and titles must be copied exactly, including the mixed `%3a`/`%3A` escaping in the targets and the double-encoded `%252F` in the card-package link. I am deliberately leaving `LEFT_MENU_NO_LOGIN` alone. Its entries all have marks, and any other oddity there is a separate matter.

Several comments become false and need updating. The interface Javadoc's sentence about missing marks has to say instead that every entry in both menus carries a mark. The header comment can add that this shared field is part of why one parser reads either menu. The shop menu's Javadoc gets a short line noting that its marks are unique within that menu.

The existing `homePage` and `login` marks keep their values and positions. Code that looks for the login entry by mark, or that checks the last element, sees no difference. Nothing outside this interface needs to change for the fix to take effect, because the string is only read as fallback data. New code that wants to react to the shop items can now do so by mark.

A test should parse `LEFT_MENU_NO_LOGIN_EY` with org.json and check that every element of `menuBar[0].menu` has a `mark` that is present and non-empty. It should also check that the marks are unique, that the first is `homePage`, and that the last is `login`. Running the same loop over `LEFT_MENU_NO_LOGIN` would pin down the presence of the field there too, while allowing the grouping entry's empty mark. A second check should confirm that the shop menu still parses and still has seven entries with the same titles in the same order.

@@ -3,16 +3,17 @@
  * (three seconds) and two built-in JSON menus. Other classes read these by name, and nothing here
  * runs or holds state. Interface fields are implicitly public, static and final, so code can use
  * them as IConstants.X or by implementing the interface. Both menu strings have the same outer
- * shape: an object whose menuBar array holds one element with a menu array of entries, so one
- * parser can read either.
+ * shape: an object whose menuBar array holds one element with a menu array of entries, and every
+ * entry in either of them carries a mark, so one parser can read either.
  */
 package com.zalroro.qyxh.utils;
 
 /**
  * In both menus, entries carry url, icon, title and mark fields. In LEFT_MENU_NO_LOGIN, one
- * entry's url is not a link and its sub-entries sit under childs, each without an icon. Several
- * entries of LEFT_MENU_NO_LOGIN_EY have no mark at all. Each menu ends with an entry whose mark is
- * login. WHAT_QY_NEW_MESSAGE is a Handler.what value, so it must differ from any other what code
+ * entry's url is not a link and its sub-entries sit under childs, each without an icon. Every
+ * entry of LEFT_MENU_NO_LOGIN_EY has a non-empty mark of its own, so code that identifies items by
+ * mark never finds the field missing. Each menu ends with an entry whose mark is login.
+ * WHAT_QY_NEW_MESSAGE is a Handler.what value, so it must differ from any other what code
  * that is handled by the same Handler.
  */
 public interface IConstants {
@@ -90,6 +91,24 @@
 
 	/**
 	 * 左侧未登录状态的菜单数据(虚拟)
+	 * <p>
+	 * Each entry has its own mark, unique within this menu; homePage and login keep the same marks
+	 * as in LEFT_MENU_NO_LOGIN.
 	 */
-	String LEFT_MENU_NO_LOGIN_EY = "{\"menuBar\":[{\"menu\":[{\"url\":\"http://shop.example:80/page/mobile/phone/home.jsp?mid=&hasOffice=N\",\"icon\":\"http://shop.example:80/page/mobile/images/icon_shouye.png\",\"title\":\"首页\",\"mark\":\"homePage\"},{\"url\":\"http://shop.example:80/wz/show_toOffice.action?target=http%3a%2f%2fforms.example%2fmobile%2fphone%2fform.jsp%3fid%3d507mt5kkdgmb3w5t&entid=E0ZCVNAE6JK&defaultoffice=Y\",\"icon\":\"http://images.example/thumbnail/1406090.png\",\"title\":\"当前订单\"},{\"url\":\"http://shop.example:80/wz/show_toOffice.action?target=http%3a%2f%2fforms.example%2fmobile%2fphone%2fform.jsp%3fid%3d65lm8qrf2rvcntld&entid=E0ZCVNAE6JK&defaultoffice=Y\",\"icon\":\"http://images.example/thumbnail/1406091.png\",\"title\":\"历史订单\"},{\"url\":\"http://shop.example:80/wz/show_toOffice.action?target=http%3a%2f%2fforms.example%2fmobile%2fphone%2fform.jsp%3fid%3d2obgv72m91edmpxs&entid=E0ZCVNAE6JK&defaultoffice=Y\",\"icon\":\"http://images.example/thumbnail/1406092.png\",\"title\":\"我的车辆\"},{\"url\":\"http://shop.example:80/wz/show_toOffice.action?target=http%3A%2F%2Fforms.example%2Fmobile%2Fphone%2Fform.jsp%3F_page%3Dmobile%252Fphone%252Fprogs%252FcardPackage.jsp&entid=E0ZCVNAE6JK&defaultoffice=Y\",\"icon\":\"http://images.example/thumbnail/1462359.png\",\"title\":\"我的卡包\"},{\"url\":\"http://shop.example:80/wz/show_toOffice.action?target=http%3a%2f%2fforms.example%2fmobile%2fphone%2fform.jsp%3fid%3d3epxw7j9b7sx581h&entid=E0ZCVNAE6JK&defaultoffice=Y\",\"icon\":\"http://images.example/thumbnail/1453494.png\",\"title\":\"我的金币\"},{\"url\":\"http://shop.example:80/mobile/login_page.action?oldUrl=http://shop.example:80/page/mobile/phone/interface/interfaceLogin.jsp\",\"icon\":\"http://shop.example:80/page/mobile/images/icon_zhuxiao.png\",\"title\":\"登录\",\"mark\":\"login\"}]}]}";
+	String LEFT_MENU_NO_LOGIN_EY = "{\"menuBar\":[{\"menu\":["
+			+ "{\"url\":\"http://shop.example:80/page/mobile/phone/home.jsp?mid=&hasOffice=N\","
+			+ "\"icon\":\"http://shop.example:80/page/mobile/images/icon_shouye.png\",\"title\":\"首页\",\"mark\":\"homePage\"},"
+			+ "{\"url\":\"http://shop.example:80/wz/show_toOffice.action?target=http%3a%2f%2fforms.example%2fmobile%2fphone%2fform.jsp%3fid%3d507mt5kkdgmb3w5t&entid=E0ZCVNAE6JK&defaultoffice=Y\","
+			+ "\"icon\":\"http://images.example/thumbnail/1406090.png\",\"title\":\"当前订单\",\"mark\":\"currentOrder\"},"
+			+ "{\"url\":\"http://shop.example:80/wz/show_toOffice.action?target=http%3a%2f%2fforms.example%2fmobile%2fphone%2fform.jsp%3fid%3d65lm8qrf2rvcntld&entid=E0ZCVNAE6JK&defaultoffice=Y\","
+			+ "\"icon\":\"http://images.example/thumbnail/1406091.png\",\"title\":\"历史订单\",\"mark\":\"historyOrder\"},"
+			+ "{\"url\":\"http://shop.example:80/wz/show_toOffice.action?target=http%3a%2f%2fforms.example%2fmobile%2fphone%2fform.jsp%3fid%3d2obgv72m91edmpxs&entid=E0ZCVNAE6JK&defaultoffice=Y\","
+			+ "\"icon\":\"http://images.example/thumbnail/1406092.png\",\"title\":\"我的车辆\",\"mark\":\"myCar\"},"
+			+ "{\"url\":\"http://shop.example:80/wz/show_toOffice.action?target=http%3A%2F%2Fforms.example%2Fmobile%2Fphone%2Fform.jsp%3F_page%3Dmobile%252Fphone%252Fprogs%252FcardPackage.jsp&entid=E0ZCVNAE6JK&defaultoffice=Y\","
+			+ "\"icon\":\"http://images.example/thumbnail/1462359.png\",\"title\":\"我的卡包\",\"mark\":\"cardPackage\"},"
+			+ "{\"url\":\"http://shop.example:80/wz/show_toOffice.action?target=http%3a%2f%2fforms.example%2fmobile%2fphone%2fform.jsp%3fid%3d3epxw7j9b7sx581h&entid=E0ZCVNAE6JK&defaultoffice=Y\","
+			+ "\"icon\":\"http://images.example/thumbnail/1453494.png\",\"title\":\"我的金币\",\"mark\":\"myGold\"},"
+			+ "{\"url\":\"http://shop.example:80/mobile/login_page.action?oldUrl=http://shop.example:80/page/mobile/phone/interface/interfaceLogin.jsp\","
+			+ "\"icon\":\"http://shop.example:80/page/mobile/images/icon_zhuxiao.png\",\"title\":\"登录\",\"mark\":\"login\"}"
+			+ "]}]}";
 }
